The searchability state says how many résumé sections are missing and carries a label for each section, but it cannot say which labels belong to the missing ones. A screen that wants to show only what still needs filling in has to pair every flag with its label itself. Offer the missing sections' labels directly, in a stable order, and leave existing values unchanged.

The class derives a missing count, a completeness fraction with its percentage, and one string resource per flag. Each label is already resolved to the provided or not-provided text, as `educationDatesLabelRes` shows. What it lacks is the link between the count and the labels. A caller who learns that two sections are missing still has to walk nine flags and nine labels in parallel to find out which two, and a slip in that pairing would show the wrong text. The pairing is knowledge this class already has, so it should give the answer.

I add a `missingLabelRes` method that returns an `int[]` of resource ids. It lines the flags up with their labels, keeps the label wherever the flag is false, and sizes the result from `missingCount`. The labels it picks are the existing fields, so I don't choose between provided and not-provided strings a second time. The order is name, email, phone, address, statement, career, career dates, education, education dates, so a list on screen does not jump around as sections are filled in.

The obvious alternative is another public final field filled in the constructor, like the other derived values. I decide against it because an array in a final field can still be written to by anyone holding the state, which would spoil an otherwise immutable object. Building a fresh array on each call avoids that, and nine entries cost next to nothing. A list of `Integer` would also work, but it boxes ids that the class otherwise keeps as plain ints. Since this value is not computed in the constructor, the header comment needs a sentence saying so. It is still a pure function of the flags, so the header's statement that equal states match in their derived fields holds, and comparing the nine flags remains enough.

Take a state where only `hasEducationDates` is false. Today the caller gets a missing count of 1 and must discover for itself that `educationDatesLabelRes` is the relevant label. With the method it gets a one-element array holding `R.string.resume_scan_education_dates_not_provided`. If `hasCareerDates` is false as well, the array has two elements, the career dates label first and the education dates label second. A complete résumé gives an empty array rather than null, so a caller can loop over it without a check. When a section and its dates are both missing, both labels come back, which agrees with the count.

A test should pin down the empty case, the all-missing case with nine labels in order, and a mixed case like the one above. It should also check that the array length always equals `missingCount`, because a tenth flag added later would have to reach both local arrays too. Finally, writing into one returned array must not affect the next call.

@@ -3,7 +3,8 @@
  * constructor. The derived values are a missing count, a completeness fraction floored at 0.1 with
  * its percentage, and one provided or not-provided string resource per flag. equals, hashCode and
  * toString use only the nine flags. Since every derived field follows from those flags, two equal
- * states also match in their derived fields.
+ * states also match in their derived fields. The one derived value not computed in the constructor
+ * is the list of labels for the missing sections, which missingLabelRes builds on each call.
  */
 package unnamed;
 
@@ -92,6 +93,33 @@
         educationDatesLabelRes = this.hasEducationDates ? R.string.resume_scan_education_dates_provided : R.string.resume_scan_education_dates_not_provided;
     }
 
+    /**
+     * Returns the not-provided labels of the missing sections, in the order the flags are declared.
+     * The array has missingCount elements, so it is empty for a complete résumé. Each call returns a
+     * new array, which the caller may change freely.
+     */
+    public int[] missingLabelRes() {
+        // Both arrays follow the declaration order, so one index addresses a flag and its label.
+        boolean[] flags = {
+            hasName, hasEmail, hasPhone, hasAddress, hasPersonalStatement, hasCareer, hasCareerDates,
+            hasEducation, hasEducationDates
+        };
+        int[] labels = {
+            nameLabelRes, emailLabelRes, phoneLabelRes, addressLabelRes, statementLabelRes, careerLabelRes,
+            careerDatesLabelRes, educationLabelRes, educationDatesLabelRes
+        };
+        int[] missingLabels = new int[missingCount];
+        int next = 0;
+        for (int index = 0; index < flags.length; index++) {
+            if (!flags[index]) {
+                // The flag is false, so its label is already the not-provided string.
+                missingLabels[next] = labels[index];
+                next++;
+            }
+        }
+        return missingLabels;
+    }
+
     // Bits set in mask keep the state's value; cleared bits take fixed defaults, and bit 8 takes hasAddress.
     public static SearchabilityState withAddress(SearchabilityState state, boolean hasAddress, int mask) {
         // For example, mask 0x1F7, which is every bit except 8, copies all of the state's flags
